The print tests always start the cloud print stand-in with exactly one printer. The existing check taps the first entry of the printer list, so nothing shows that the list holds every printer the service reports. Nothing shows either that the job goes to the printer the user picked. A print flow that always sent to the first printer would pass today. I want a case where the service offers two printers. It should check that both are listed, and that picking the second one by its display name sends the job to that printer's id and nowhere else.

Right now `startService` creates the temporary jobs folder and builds a `CloudPrintStandIn` with a fixed map of one printer, "printer-1" named "Office printer". It starts the service on port 0 and sets the `naturalforms.cloudprint.url` property to the port that `start` returns. Every test therefore sees exactly one printer. `thePickedPrinterGetsThePdfOfTheDocument` reads `getItems()[0]`, checks it says "Office printer", and clicks item 0. With one printer, index 0 is the only choice. The test cannot tell a client that honours the user's pick from one that ignores it and always uses the first printer the service returned. That is the gap.

To cover it, the service must be able to start with more than one printer for one test, while every other test keeps the single-printer default. I pull the service construction, start and property setting out of the `@Before` method into a helper that takes the printer map. `startService` still creates `jobs` and then calls the helper with the same one-printer map as before. The existing tests therefore run against exactly the same service. The accepted token set stays `Set.of("good-token")` inside the helper, because no test needs a different one.

For the new case, the test stops the default service and starts a new one through the helper with two printers, "printer-1" as "Office printer" and "printer-2" as "Lab printer". I considered adding a second `@Before` path or a separate test class, but stop-and-restart inside the test is simpler. The `@After` method already stops whatever `service` refers to, so it stops the replacement and clears the property as before. The helper sets the property again to the new port, so `printWithToken` reaches the right service. The jobs folder stays the one made in `@Before`. It is still empty, since nothing was printed before the restart.

The order of the printers in the list is a real concern. `Map.of` with two entries has no defined iteration order. The order the service reports them in, and the order the client shows them in, probably follow from that, so I cannot click a fixed index. I add a small helper that walks `getItems()` of the latest dialog, compares each entry's `toString()` with the wanted display name, and clicks the match. If no entry matches, it calls `fail` with a message naming the missing printer, which needs a new static import of `Assert.fail`. The first test keeps its own index-0 check unchanged. With one printer that check is exact and still pins down that the display name is shown, not the id.

The new test also needs the polling loop that waits for a non-empty job file. I move that loop out of the first test into a helper that returns the `File[]` of the jobs folder. It keeps the same condition: keep going while the array is empty or the first file has length zero, at most 500 times with 10 ms sleeps. The first test calls it and then makes the same assertions as before: one file, the name suffix, the pdftotext content and the refused unknown printer. Nothing there is loosened. The comment about a missing or zero-length file moves with the loop.

Here is an example. Under the present lines, if the client ignored the pick and always printed to the first printer, the only test would still produce a file ending in "_printer-1_Site_visit.pdf" and pass. Under the new lines, the two-printer test clicks "Lab printer" wherever it sits in the list. A correct client writes one file ending in "_printer-2_Site_visit.pdf", and the assertion on that suffix passes. A client that always used the first entry would fail whenever "Office printer" came first. A client that swapped ids and names would also fail, either in the name lookup or in the suffix check.

The new test also asserts that the printer dialog has exactly two items before picking. Without that, a client that dropped all but one printer would only fail the test if the dropped one were "Lab printer". With it, the test fails either way. I do not assert the pdftotext content again. The first test already covers how the PDF is filled, and the new case is about routing only.

The class header comment says the service "serves one printer". Once a test can restart it with several, that is no longer strictly true, so I reword it to say it serves one printer by default and a test may restart it with more. The `@Before` comment about one printer stays true for the default. The token-acceptance note moves with the service construction into the helper.

There are a few edge cases. `printWithToken` copies the form PDF into the form folder with `Files.copy`, which fails if the target exists. The new test calls it only once, like the other tests, so the restart does not cause a second copy. The helper's `throws Exception` matches the original `@Before` signature, so whatever `start` declares still compiles. The name-lookup helper does not wait for the dialog. It runs after `printWithToken` has already polled until the account chooser was replaced, so the latest dialog is the printer list, as in the first test.

In short, the default single-printer setup and every existing assertion stay as they are. There are three new private helpers: one starts the service with a given map, one waits for the job file, and one picks a printer by name. One new test pins down that two printers are both listed and that the job is named after the id of the printer picked.

@@ -1,6 +1,7 @@
 /*
  * Tests printing from the form screen through CloudPrintStandIn, a local HTTPS print service that
- * is started for each test on a free port. It serves one printer and accepts one token, and it
+ * is started for each test on a free port. By default it serves one printer, and a test may
+ * restart it with several; it accepts one token, and it
  * writes each received job as a file into a temporary folder. printWithToken stores a document and
  * its form PDF, gives the device one Google account holding the chosen token, taps Print and picks
  * the account. It then waits for the token dialog to move on, because the token is fetched on
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -65,9 +67,14 @@
         // A new temporary folder for every test, so the file count in each test covers only its
         // own jobs.
         jobs = Files.createTempDirectory("cloudprint-jobs");
-        // One printer, id "printer-1" and display name "Office printer"; only "good-token" is
-        // accepted.
-        service = new CloudPrintStandIn(Map.of("printer-1", "Office printer"), Set.of("good-token"), jobs);
+        // One printer, id "printer-1" and display name "Office printer".
+        startServiceWith(Map.of("printer-1", "Office printer"));
+    }
+
+    /** Starts the service with the given printers, ids mapped to display names, and points printing at it. */
+    private void startServiceWith(Map<String, String> printers) throws Exception {
+        // Only "good-token" is accepted.
+        service = new CloudPrintStandIn(printers, Set.of("good-token"), jobs);
         // Port 0 lets the system choose a free port, and start returns that port for the URL
         // below.
         int port = service.start(0);
@@ -112,6 +119,27 @@
         return form;
     }
 
+    /** Clicks the entry with the given display name in the latest printer list, whatever its position. */
+    private void pickPrinter(String name) {
+        ShadowAlertDialog printers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = printers.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(name)) {
+                printers.clickOnItem(i);
+                return;
+            }
+        }
+        fail("no printer named " + name + " in the list");
+    }
+
+    /** Polls for up to about 5 s until a job has been written, and returns the files in the jobs folder. */
+    private File[] waitForJobs() throws InterruptedException {
+        File[] kept = jobs.toFile().listFiles();
+        // A missing file or a zero-length file means the job has not been written yet.
+        for (int i = 0; i < 500 && (kept.length == 0 || kept[0].length() == 0); i++, kept = jobs.toFile().listFiles()) Thread.sleep(10);
+        return kept;
+    }
+
     @Test
     public void thePickedPrinterGetsThePdfOfTheDocument() throws Exception {
         printWithToken("good-token");
@@ -119,10 +147,7 @@
         // The printer list shows the service's display name, not the printer id.
         assertEquals("Office printer", printers.getItems()[0].toString());
         printers.clickOnItem(0);
-        File[] kept = jobs.toFile().listFiles();
-        // Polls for up to about 5 s. A missing file or a zero-length file means the job has not
-        // been written yet.
-        for (int i = 0; i < 500 && (kept.length == 0 || kept[0].length() == 0); i++, kept = jobs.toFile().listFiles()) Thread.sleep(10);
+        File[] kept = waitForJobs();
         assertEquals(1, kept.length);
         // The job name ends with the printer id and the document name, with its space turned into
         // an underscore. The part before them is not checked.
@@ -133,6 +158,21 @@
         assertTrue(new String(text.getInputStream().readAllBytes()).contains("Ann Smith"));
         // A direct call with a printer id the service does not know must return false.
         assertFalse("an unknown printer is refused", CloudPrintManager.printFromFile("printer-2", "Site visit", "good-token"));
+    }
+
+    @Test
+    public void aSecondPrinterIsListedAndGetsTheJobWhenPicked() throws Exception {
+        // The service is restarted with two printers. The order in which the list shows them is
+        // not fixed, so the printer is picked by its display name.
+        service.stop();
+        startServiceWith(Map.of("printer-1", "Office printer", "printer-2", "Lab printer"));
+        printWithToken("good-token");
+        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        pickPrinter("Lab printer");
+        File[] kept = waitForJobs();
+        assertEquals(1, kept.length);
+        // The job carries the id of the picked printer, not that of the other one.
+        assertTrue(kept[0].getName(), kept[0].getName().endsWith("_printer-2_Site_visit.pdf"));
     }
 
     @Test
